Tapping one of the three move buttons crashes the screen whenever the ad view is not a direct child of main_layout. The handlers only detach the view from main_layout, so any other parent leaves it attached. Each button should move its ad into dfp_layout from wherever it currently sits.

Each of the three button handlers does the same thing with a different field. It returns early if the view's parent is already dfp_layout. Otherwise it calls removeView on main_layout and then addView on dfp_layout. The comment above the first handler admits the weakness: removeView on a layout that does not hold the view changes nothing, and the following addView then throws IllegalStateException because the view still has a parent. That happens if the ad view is nested inside a wrapper within main_layout, which is probably common for ad slots. It also happens if the layout ever moves the view elsewhere. The move only works while the view is a direct child of main_layout.

The robust approach is to ask the view who its parent is and detach it from that parent. getParent returns a ViewParent, which has no removeView, so I check that it is a ViewGroup and cast it. That needs the android.view.ViewGroup import. A null parent falls through that check and the view is simply added. I could repeat this logic three times inline, but the three handlers are already copies of each other. So I put the guard, the detach and the add in one small helper in the file's `final void` style, and each onClick calls it with its own field. The explanatory comment moves onto the helper and is rewritten, because the old one describes an assumption that no longer holds.

Behaviour that must not change: a repeated tap still does nothing once the view sits in dfp_layout. The view is still appended at the end of dfp_layout. Only fluidView, fluidView1 and fluidView2 get buttons. For a view that is a direct child of main_layout, the result is exactly the same as today. A test should cover three cases. A view placed inside an extra container within main_layout ends up in dfp_layout with no exception. A second tap leaves the child count of dfp_layout unchanged. A direct child of main_layout still moves as before.

Take fluidView inside a FrameLayout inside main_layout. Today the tap removes nothing from main_layout, and addView throws because the FrameLayout still owns the view. With the change, the FrameLayout releases it and dfp_layout gains one child. Now take fluidView1 as a direct child of main_layout. Both versions leave main_layout one child shorter and dfp_layout one child longer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +49,20 @@
    final void showEmptyAdsMessage(){
         if(failedAdCount==6)
             Toast.makeText(getApplicationContext(),"Empty Ads",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves an ad view into dfp_layout from whatever parent currently holds it. A view can have
+     * only one parent, so it is detached from that parent first rather than assuming it sits
+     * directly in main_layout. If it already sits in dfp_layout nothing happens, so repeated taps
+     * are harmless.
+     */
+    final void moveToDfpLayout(View adView){
+        LinearLayout dfpLayout = (LinearLayout) findViewById(R.id.dfp_layout);
+        if (adView.getParent() == dfpLayout) return;
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        dfpLayout.addView(adView);
     }
 
     @Override
@@ -166,14 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                // A view can have only one parent, so if it already sits in dfp_layout a second
-                // addView would throw IllegalStateException; this guard makes repeated taps do
-                // nothing. The removal assumes the only other parent is main_layout: removeView on
-                // a layout that does not hold the view changes nothing, and the addView would then
-                // throw.
-                if (fluidView.getParent() == findViewById(R.id.dfp_layout)) return;
-                ((LinearLayout)findViewById(R.id.main_layout)).removeView(fluidView);
-                ((LinearLayout)findViewById(R.id.dfp_layout)).addView(fluidView);
+                moveToDfpLayout(fluidView);
 
             }
         });
@@ -183,9 +191,7 @@
 
             @Override
             public void onClick(View v) {
-                if (fluidView1.getParent() == findViewById(R.id.dfp_layout)) return;
-                ((LinearLayout)findViewById(R.id.main_layout)).removeView(fluidView1);
-                ((LinearLayout)findViewById(R.id.dfp_layout)).addView(fluidView1);
+                moveToDfpLayout(fluidView1);
 
             }
         });
@@ -195,9 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                if (fluidView2.getParent() == findViewById(R.id.dfp_layout)) return;
-                ((LinearLayout)findViewById(R.id.main_layout)).removeView(fluidView2);
-                ((LinearLayout)findViewById(R.id.dfp_layout)).addView(fluidView2);
+                moveToDfpLayout(fluidView2);
 
             }
         });
